On the shop detail edit screen, the goods/photo header does not move with the page. While a page is dragged, the header stays exactly as it was, and then the colours and underline jump to the other tab in one step while the page is still sliding. Tapping a tab has the same abrupt jump. The tab text colour and underline should fade from one tab to the other in proportion to how far the page has moved, including when a swipe is abandoned, and at rest should look exactly as they do today.

The header has two looks and nothing in between. When the index is 0, `setCurrentItem` paints the goods text in `frameBlue`, shows its underline, paints the photo text in `tBlack` and hides the photo underline; any other index does the reverse. That is right for a page at rest, but the pager spends part of every swipe between two pages, and the header has no way of saying so.

The cause sits in the page-change listener. `onPageScrolled` receives the position and the fractional offset on every frame, and its body is empty. Only `onPageSelected` does anything, by calling `setCurrentItem(position)`. `ViewPager` announces a selection once the finger lifts and a target page is chosen, which is before the page has finished sliding. So the header sits still during the drag and then finishes its whole change ahead of the content.

Take a drag from goods towards photo, where the callback reports position 0 and offset 0.25. Under the present lines nothing happens: goods is fully blue and underlined, photo is black with no underline. If the finger lifts at offset 0.6 and the pager settles on photo, `onPageSelected(1)` flips everything at once with 0.4 of the page still to travel.

I want the header to be a function of one number, the page position as a float. Position plus offset gives exactly that: 0 is goods, 1 is photo, 0.25 is a quarter of the way. Each tab then gets a weight of one minus its distance from that number, floored at zero. At 0.25 goods weighs 0.75 and photo 0.25; at 0.6 they weigh 0.4 and 0.6. One small method, `showHeaderAt`, can serve both the moving and the resting header.

The weight drives the text colour and the underline. For the text I blend from `tBlack` to `frameBlue` with the platform's `ArgbEvaluator`, which needs no new dependency. For the underline I use the weight as alpha, and keep the view `GONE` at weight zero and `VISIBLE` otherwise. At 0 and 1 this comes down to the two looks the header has today, with the visible underline at alpha 1, so a screen at rest does not change.

A sliding underline that travels from one tab to the other is the obvious alternative. The header, however, has a separate underline view for each tab, `evaluateVGoods` and `evaluateVPhoto`, and the present code shows one and hides the other. Sliding would mean measuring the tabs and probably reworking the layout. Cross-fading the two existing views gives the same sense of progress using only what is already bound.

The subtle part is `onPageSelected`. If it went on applying the final look, the header would jump to photo at offset 0.6, and the next scroll callback would pull it back to roughly 0.6, which would be a visible flicker. It therefore has to leave the header alone while the pager is dragging or settling. I remember the last state passed to `onPageScrollStateChanged` and apply the resting look on selection only when that state is idle.

I do not want to drop the selection handler altogether, though. A page can be selected without an animated scroll, for instance when the pager is moved before its first layout, as probably happens when it restores its saved page after the activity is recreated. In that case the state is still idle, so `onPageSelected(1)` styles the header for photo straight away, as it does now.

When the pager goes idle I also style the header from `getCurrentItem()`. The last scroll callback should already report a whole page, so this normally changes nothing. It is worth having because it guarantees the resting header never keeps a sliver of the other tab's underline, and it takes the answer from the pager itself and not from a remembered index.

An abandoned swipe falls out of this without special handling. If the finger drags to 0.25 and lets go so that the page returns, no new page is selected, but the scroll callbacks run back down to 0 and the weights follow them to 1 and 0. Under the present code that gesture leaves the header untouched throughout; under the new code it fades a little and comes back, matching what the page does.

Taps go through `setCurrentItem` as well, and that method should now only move the pager. With the platform's animated scroll the header fades along with the page; if the pager jumps instead, the idle branch of `onPageSelected` covers it. Tapping the tab that is already showing moves nothing, so the header keeps its look. I leave the clamp against `getChildCount()` as it is, because it concerns which page is requested and not how the header is drawn.

Start-up needs care because it relied on `setCurrentItem(0)` to paint the header before the listener existed. Now that the method no longer paints, I call `showHeaderAt(0)` explicitly at the same point. The two colours have to be resolved just before that, and holding them in fields also avoids a resource lookup on every scroll frame. The direct `vpShopDetailEdit.setCurrentItem(0)` stays, so the pager's start page is the same.

Several comments would become false and have to change along with the code: the one at the top of the file saying taps and swipes both restyle through `setCurrentItem`, the one on the fragment list that places the header styling there, and the description of `setCurrentItem` itself. Nothing changes for the rest of the program: the profile fragment starts this screen by class alone, and the class name and its bound view fields are as before.

A test should pin the header at three kinds of position. At 0 and at 1 the text colours must equal `frameBlue` and `tBlack` exactly, with one underline visible at full alpha and the other `GONE`. At 0.25 both underlines must be visible, with alphas 0.75 and 0.25. The sequence to protect is a selection of page 1 while settling at 0.6, which must leave the header at 0.6 until later scroll callbacks or the idle state move it on.

@@ -1,11 +1,12 @@
 /*
  * Hosts two fragments in a swipeable pager and keeps a two-tab header (goods and photo) in step
- * with whichever page is showing. Tapping a tab and swiping a page both go through setCurrentItem,
- * which moves the pager and restyles the header, so the highlighted tab always follows the visible
- * page. The screen loads no data, and its HTTP callbacks do nothing.
+ * with whichever page is showing. Tapping a tab only moves the pager; the header is drawn from the
+ * pager's scroll position, so for taps and swipes alike the highlight fades from one tab to the
+ * other as the page moves. The screen loads no data, and its HTTP callbacks do nothing.
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,11 +47,18 @@
     CustomViewPager vpShopDetailEdit;
     /**
      * The order of this list fixes the page indexes: 0 is the goods fragment and 1 is the photo
-     * fragment. The tab clicks and the header styling in setCurrentItem both rely on these
+     * fragment. The tab clicks and the header styling in showHeaderAt both rely on these
      * indexes.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private CustomViewPagerAdapter mAdapter;
+    /**
+     * Text colors of a fully highlighted tab and of a plain one. They are resolved once in initV
+     * because the header is redrawn on every scroll callback.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getContentLayout() {
@@ -77,25 +85,38 @@
 
         vpShopDetailEdit.setSlideEnable(true);
 
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.frameBlue);
+        mNormalColor = ContextCompat.getColor(mContext, R.color.tBlack);
+
         // Styles the header for page 0 at start-up, because the page-change listener is added only
         // afterwards and reacts only to later changes.
-        setCurrentItem(0);
+        showHeaderAt(0);
         vpShopDetailEdit.setCurrentItem(0);
         vpShopDetailEdit.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showHeaderAt(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe goes through the same helper as a tab click, so the tab highlight
-                // follows the page.
-                setCurrentItem(position);
+                // A page is selected while it is still sliding into place. Styling the header for
+                // it then would jump ahead of the scroll, so only a selection without a scroll is
+                // handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaderAt(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the header must show exactly one highlighted tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaderAt(vpShopDetailEdit.getCurrentItem());
+                }
             }
         });
         //设置点击事件
@@ -122,6 +143,7 @@
     };
 
     /**
+     * Moves the pager to a page. The header is not styled here; it follows the pager's callbacks.
      * Clamps the index against the pager's attached child views, not the adapter's page count; for
      * example, -1 becomes 0.
      */
@@ -130,19 +152,32 @@
             position = 0;
         }
         vpShopDetailEdit.setCurrentItem(position);
-        // Page 0 gives the goods text the blue color and shows its underline view while the photo
-        // tab turns black with no underline. Any other index reverses this.
-        if (position == 0) {
-            evaluateTvGoods.setTextColor(ContextCompat.getColor(mContext, R.color.frameBlue));
-            evaluateVGoods.setVisibility(View.VISIBLE);
-            evaluateTvPhoto.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            evaluateVPhoto.setVisibility(View.GONE);
-        } else {
-            evaluateTvGoods.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            evaluateVGoods.setVisibility(View.GONE);
-            evaluateTvPhoto.setTextColor(ContextCompat.getColor(mContext, R.color.frameBlue));
-            evaluateVPhoto.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Draws the header for a pager position that may lie between two pages: 0 highlights the goods
+     * tab, 1 highlights the photo tab, and 0.25 is a quarter of the way from goods to photo.
+     */
+    private void showHeaderAt(float pagePosition) {
+        styleTab(evaluateTvGoods, evaluateVGoods, tabWeight(0, pagePosition));
+        styleTab(evaluateTvPhoto, evaluateVPhoto, tabWeight(1, pagePosition));
+    }
+
+    /**
+     * Gives 1 when the pager rests on the page, falling to 0 at a distance of one page or more.
+     */
+    private float tabWeight(int page, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - page));
+    }
+
+    /**
+     * Weight 1 is blue text with a solid underline, weight 0 is black text with no underline, and
+     * anything between is a blend of the two.
+     */
+    private void styleTab(TextView text, View underline, float weight) {
+        text.setTextColor((Integer) mColorEvaluator.evaluate(weight, mNormalColor, mSelectedColor));
+        underline.setAlpha(weight);
+        underline.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
